Closing a dialog after its activity window is gone, for example when a background task finishes after the screen was left, throws IllegalArgumentException and crashes the app. The dismiss methods should tolerate an already-detached dialog and record what happened rather than crash.

Today dismissProgress, dismissPickSingle and dismissAlert each call dismiss() on their stored dialog as soon as the field is non-null. On Android, dismissing a dialog whose window has already been removed from the window manager throws IllegalArgumentException ("not attached to window manager"). That happens when the owning activity is destroyed while the dialog object is still referenced. ProcessTask creates a DialogManager on a context and calls dismissProgress when it finishes, which is exactly the moment the activity may already be gone. The base activity and fragment probably also call dismiss() during teardown, and dismiss() simply chains the three methods, so one detached dialog aborts the whole sequence with an uncaught exception.

I want the three dismiss methods to swallow only this specific failure and log it. A small private helper that takes the dialog as a DialogInterface (already imported, and it declares dismiss()) plus a short label for the log line keeps the three call sites identical. Timber.w with the throwable records the stack trace, so the condition stays diagnosable instead of being silently hidden. I could check isShowing() first, but a dialog can still report showing while its window token is dead, so catching the exception is the reliable option. I also leave the fields as they are rather than nulling them, because setProgress and the pick and text OK handlers read those fields and their behaviour should not change.

The direct mProgressDialog.dismiss() and mAlertDialog.dismiss() calls at the start of the show methods stay as they are. Showing onto a dead window already fails at show(), so guarding only the dismissal there would not help. Other exceptions still propagate, so real bugs remain visible.

For example, if ProcessTask finishes after its activity was destroyed, dismissProgress today throws IllegalArgumentException out of the task's completion path. With the helper, that call logs a warning tagged "progress" and returns normally. If dismiss() runs with a detached alert, the progress and picker dismissals still complete first, and the alert failure is logged instead of thrown. A test should call the dismiss methods on a dialog whose window was removed and check that no exception escapes.

@@ -179,7 +179,20 @@
     public void dismissProgress() {
         Timber.d("dismiss progress dialog");
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            dismissSafely(mProgressDialog, "progress");
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, tolerating a window that is already gone. Dismissing after the
+     * owning activity has been destroyed throws IllegalArgumentException; that is logged instead
+     * of crashing the caller.
+     */
+    private void dismissSafely(DialogInterface dialog, String kind) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "could not dismiss %s dialog, its window is no longer attached", kind);
         }
     }
 
@@ -262,7 +275,7 @@
 
     public void dismissAlert() {
         if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
+            dismissSafely(mAlertDialog, "alert");
         }
     }
 
@@ -328,7 +341,7 @@
 
     public void dismissPickSingle() {
         if (mPickSingleDialog != null) {
-            mPickSingleDialog.dismiss();
+            dismissSafely(mPickSingleDialog, "pick single");
         }
     }
 
